When a device info builder already holds some values, merging in another DeviceInfo20 overwrites them wherever the other message has something set. There is no way to use a second message purely as a fallback, for example a cached record behind freshly read values. We want to complete a builder from such a message without losing anything already collected. Existing merging must behave exactly as before.

The merge in mergeFields is decided entirely by the incoming message. If other.level_ is not zero, level_ takes it, and region_ is likewise replaced by other.region_ without any look at what the builder already holds. That is right for a merge, but wrong for a fallback. With region_ at "EU" and level_ at 3, merging a message with region "US" and level 7 leaves "US" and 7, so the fresher values are gone.

A caller can get the fallback effect today by merging the older message first and the newer one afterwards, but that requires controlling the order from the start. The header says fields are also filled by direct writes, and DeviceInfo20 itself writes builder strings such as brand_ directly, so the preferred values need not exist as a message at all. Building a temporary message just to merge it back on top would be a clumsy detour. A mode flag on the builder is another option, but it would change what every later merge means. I prefer a separate method, fillUnsetFields, which leaves mergeFields alone and makes the intent plain where it is called.

The test for "unset" has to look at the builder, using the terms merging already uses: zero for numbers, empty for strings. For the example above, the new method keeps "EU" and 3. If level_ is 0 instead, it becomes 7, and an empty region_ becomes "US". For ratio_ and score_ I compare raw bits, so a negative zero or NaN in the builder counts as a value and stays. The unavoidable limit is that a zero or empty string written on purpose looks the same as a field never touched, and gets filled. The eight strings share one small helper, which keeps that rule in one place; the numbers are few and differ in type, so they get plain conditions.

I leave the fallback's c_3 out. mergeFields hands it to w, but there is no per-field notion of unset there, and passing it on would probably mix the fallback's extra data with the builder's own, which goes against supplying only what is missing. The comment on the method says so, since a caller comparing the two methods would otherwise be surprised. One call to y at the end is enough, and making it unconditionally follows how mergeFields finishes. The header comment lists the ways fields get filled, so it needs the new one too.

A test should fill a builder partly, apply a fallback with all twelve fields set, and check each field separately, because a copy slip between two strings is the likeliest mistake. It should also cover an empty builder, which must take every field, a ratio_ of -0.0F, which must survive, and a fallback whose own fields are unset, which must leave the values unchanged. Running mergeFields on the same inputs pins down that it still overwrites.

@@ -1,7 +1,8 @@
 /*
  * Gathers twelve device fields, four numeric and eight strings, and builds a DeviceInfo20 from
  * them under the same field names. Fields are filled by direct writes, by mergeFields from another
- * DeviceInfo20, or by mergeFrom, which parses input with DeviceInfo20.PARSER and merges whatever
+ * DeviceInfo20, by fillUnsetFields, which takes from another DeviceInfo20 only what is still unset,
+ * or by mergeFrom, which parses input with DeviceInfo20.PARSER and merges whatever
  * it read. g then copies every field into a new message, and build and f reject one that fails
  * isInitialized.
  */
@@ -220,6 +221,35 @@
     y();
   }
 
+  /**
+   * Takes from fallback only the fields that are still zero or empty here, so values already in
+   * this builder win. Unlike mergeFields, this does not take over fallback's c_3.
+   */
+  public final void fillUnsetFields(DeviceInfo20 fallback) {
+    if (type_ == 0) {
+      type_ = fallback.type_;
+    }
+    // Raw bits, as in mergeFields: -0.0 and NaN count as set and are kept.
+    if (java.lang.Float.floatToRawIntBits(ratio_) == 0) {
+      ratio_ = fallback.ratio_;
+    }
+    if (java.lang.Double.doubleToRawLongBits(score_) == 0) {
+      score_ = fallback.score_;
+    }
+    if (level_ == 0) {
+      level_ = fallback.level_;
+    }
+    brand_ = firstNonEmpty(brand_, fallback.brand_);
+    version_ = firstNonEmpty(version_, fallback.version_);
+    serial_ = firstNonEmpty(serial_, fallback.serial_);
+    imei_ = firstNonEmpty(imei_, fallback.imei_);
+    os_ = firstNonEmpty(os_, fallback.os_);
+    locale_ = firstNonEmpty(locale_, fallback.locale_);
+    carrier_ = firstNonEmpty(carrier_, fallback.carrier_);
+    region_ = firstNonEmpty(region_, fallback.region_);
+    y();
+  }
+
   public final void mergeFrom(
       i input,
       k3_2 extensionRegistry) {
@@ -293,6 +323,11 @@
     return this;
   }
 
+  // Returns current unless it is empty, and fallback otherwise.
+  private static String firstNonEmpty(String current, String fallback) {
+    return current.isEmpty() ? fallback : current;
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
